The page-view library test checks far less of the second page view than of the first. It looks only at the cookie sent to the lookup, so a second run that fails, or never finishes after that lookup, still passes. Waiting for a callback that never comes also goes by silently, and no case covers a server that cannot be reached. We want a repeat page view checked through to its successful end, an unreachable server shown to end in a failure callback, and a timeout reported as such. Existing checks must stay.

The single test case does two jobs. It sends one page view and checks the callbacks, the lookup and the page view itself, then clears the record, sends another and checks one thing: that request 2 carries the stored cookie in its header. What the callbacks say after that second run is never read, and neither is any request after number 2.

The waiting method makes this worse. Its loop ends when the record contains "success" or "failed", or when the clock passes 5000 ms, and it returns in the same way in all three cases. The comment above it says openly that it does not fail on timeout itself. That is tolerable for the first run, where an exact comparison of the recorded words follows. For the second run nothing follows that would notice.

Take a second run that records "start failed 7". The present loop stops because "failed" is found, the lookup has already arrived with the right cookie, and the test passes although the page view did not succeed. Under the new assertions the search for " success" gives -1, which is not greater than 0, so the test fails and its message is the recorded text "start failed 7".

Now take a run where only "start " is recorded and the final callback never comes. Today the loop gives up after five seconds, and the second run still passes as long as its lookup reached the server. With the time check moved inside the loop as an assertion, the same run stops with "No end within 5 s, only: start ". The loop condition is evaluated first, so a callback that arrives during the last sleep still counts as an end and is not reported as a timeout.

I split the second page view into its own case instead of hanging more assertions onto the first. The two expectations are different: one is that a cookie gets looked up, stored and sent, the other is that a stored cookie is reused. With separate names, a failure says which of the two is broken. The new case has to send a first page view of its own, and it repeats the exact callback check for that run, because the request numbers after it only mean something if the first run went as planned.

Those numbers are also worth pinning. The existing comment explains that index 2 is the second lookup because the first run makes a lookup and a page view. I turn that into a check that exactly two requests exist after one page view and four after two. An unexpected extra request then fails at the count, and does not surface as a puzzling header mismatch further on.

For the second run I do not demand the full text "start shared … success". Whether the shared cookie listener is called again when a cookie is already stored is not something this test establishes today, and I would be guessing. So I require that the record begins with "start " and contains " success" later on, which holds for both "start success" and a record with the cookie in between. For the same reason I read the stored cookie again before checking the fourth request, since the lookup may have replaced it.

The failure callback is already recorded by the listener, yet no case expects it. The simplest way to provoke it is to stop the server and leave baseUrl as it is, so that the library calls an address where nothing answers. Teaching the stand-in to return errors would be an alternative, but that reaches into another class and raises the question of which responses the library treats as errors. A dead server needs no such knowledge.

I keep the expectation for that case modest: the record begins with "start ", "failed " comes after it, and "success" is absent. I do not fix the error code, because its value belongs to the library and nothing here says what it is for a refused connection. That the library reports a refused connection through requestFailed is probably so, given what the callback is for, but it still has to be confirmed by running the case. If it stays silent, the new timeout message will say so plainly.

Stopping the server inside a test touches the cleanup, which stops it unconditionally. I do not want to rely on a second stop being harmless, so the failure case clears the field after stopping and tearDown only stops a server that is still there. Clearing baseUrl stays outside that condition, because it has to happen after every case to keep the static field from leaking into others.

The failure path has a small flaw that starts to matter once a test reads it. The word "failed " and the code go into the buffer in two calls. Each call is synchronized, but the pair is not, and the callbacks may come from another thread. The waiting loop could therefore stop between them and a message would show "start failed " with no code. Building the text first and appending it once closes that gap; the recorded text itself is the same.

Clearing the record, sending and waiting now happen four times in the same order, so they go into one helper, and forgetting to clear between two runs is no longer possible. One thing to keep in mind is that the library is a shared instance, so it may carry state from one case to the next. The new cases do not assume a fresh instance: each reads the cookie back from the preferences after its own request, and the failure case does not look at the cookie at all. The remarks at the top of the class and above the waiting method also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives YJPvLibrary's page-view request against a StandInServer by pointing
  * PvRequestThread.baseUrl at it, and records each listener callback as a word in events. The first
- * requestPv is expected to look up a shared B cookie, store it, and send it on the page view. The
- * second sends the stored cookie to the lookup.
+ * requestPv is expected to look up a shared B cookie, store it, and send it on the page view. A
+ * second one sends the stored cookie to the lookup and is expected to succeed as well. With the
+ * server gone, requestPv is expected to end in the failure callback.
  */
 package jp.co.weltalin.customlogpv;
 
@@ -31,6 +32,7 @@
 @Config(application = Application.class)
 public class YJPvLibraryTest {
 
+    /** Null once a test has stopped it itself, so that tearDown does not stop it again. */
     private StandInServer server;
     private Context context;
     /**
@@ -55,7 +57,8 @@
 
             @Override
             public void requestFailed(YJPvErrorInfo errorInfo) {
-                events.append("failed ").append(errorInfo.getErrorCode());
+                // One append, so that awaitEnd never stops between the word and its code.
+                events.append("failed " + errorInfo.getErrorCode());
             }
 
             @Override
@@ -70,14 +73,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         PvRequestThread.baseUrl = null;
     }
 
     @Test
     public void pageViewIsSentWithTheSharedBCookie() throws Exception {
-        YJPvLibrary.getInstance().requestPv(context, false, false);
-        awaitEnd();
+        requestPageView();
 
         // The cookie is read back after the request so the expected string uses the value that was
         // actually stored.
@@ -89,22 +93,61 @@
         assertEquals("/csc", server.requests().get(1).path);
         assertTrue(server.requests().get(1).headers.get("cookie").startsWith("B=" + bCookie + ";"));
 
-        // The next page view carries the stored cookie to the lookup.
+        // One page view makes no request beyond these two.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void nextPageViewSendsTheStoredCookieToTheLookup() throws Exception {
+        requestPageView();
+        String bCookie = YJPvLibrary.getInstance().getSharedBCookieFromPreferences(context);
+        // The request numbers below rely on the first run having gone as planned.
+        assertEquals("start shared " + bCookie + " success", events.toString());
+        assertEquals(2, server.requests().size());
+
+        requestPageView();
+        // Whether the shared cookie is announced again in between is left open.
+        assertTrue(events.toString(), events.indexOf("start ") == 0);
+        assertTrue(events.toString(), events.indexOf(" success") > 0);
+        // Index 2 is the second run's lookup, which comes after the first run's lookup and page
+        // view.
+        assertEquals("/v1/ads/lookup", server.requests().get(2).path);
+        assertEquals(bCookie, server.requests().get(2).headers.get("x-yahooj-b-cookie"));
+        // The page view carries the cookie that is stored after this lookup.
+        String storedCookie = YJPvLibrary.getInstance().getSharedBCookieFromPreferences(context);
+        assertEquals("/csc", server.requests().get(3).path);
+        assertTrue(server.requests().get(3).headers.get("cookie").startsWith("B=" + storedCookie + ";"));
+        assertEquals(4, server.requests().size());
+    }
+
+    @Test
+    public void pageViewWithoutAServerEndsInAFailure() throws Exception {
+        // baseUrl still points to where the server was, and nothing answers there now.
+        server.stop();
+        server = null;
+
+        requestPageView();
+        assertTrue(events.toString(), events.indexOf("start ") == 0);
+        assertTrue(events.toString(), events.indexOf("failed ") > 0);
+        assertEquals(-1, events.indexOf("success"));
+    }
+
+    /** Clears the recorded callbacks, sends one page view and waits for its final callback. */
+    private void requestPageView() throws InterruptedException {
         events.setLength(0);
         YJPvLibrary.getInstance().requestPv(context, false, false);
         awaitEnd();
-        // Index 2 is the second run's lookup, which comes after the first run's lookup and page
-        // view.
-        assertEquals(bCookie, server.requests().get(2).headers.get("x-yahooj-b-cookie"));
     }
 
     /**
      * Stops at whichever of "success" or "failed" appears first, within 5 s. It idles the main
-     * looper each round so callbacks posted there run, and it does not fail on timeout itself.
+     * looper each round so callbacks posted there run, and on timeout it fails with the callbacks
+     * recorded so far.
      */
     private void awaitEnd() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!(events.indexOf("success") >= 0 || events.indexOf("failed") >= 0) && System.currentTimeMillis() < end) {
+        while (!(events.indexOf("success") >= 0 || events.indexOf("failed") >= 0)) {
+            assertTrue("No end within 5 s, only: " + events, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
